The share sheet's save, share and post actions break down as soon as something goes wrong. If the cached copy of the picture is missing, share and post still hand other apps a link to a file that does not exist. If Instagram is installed but will not take the share, the app crashes. A save that fails either says nothing or crashes, because the pipeline has no error path. While a save is running, the button stays live, so a second tap starts a parallel save.

All three actions should fail visibly and recoverably. The user should always learn the outcome and be able to try again.

The fragment offers three actions on the picture that PictureActivity names. Post and share each take the file name from `activity.getPictureFilename()` and rebuild the path `cacheDir/images/<name>`. They pass it to `FileProvider.getUriForFile`, put the URI into an ACTION_SEND intent, and start it. Save does the same with an RxJava chain: one null item, a map that decodes the cached bitmap, a map that hands it to `ImageSaver.saveImageToPath`, and `subscribe(this::onImageSaved)` on the main thread. The happy path works. Each failure path is either silent or fatal.

Share and post never check that the cached file exists. `getUriForFile` only maps a path to a content URI; it does not look at the disk. Take a picture named "/storage/pics/a.jpg" when cacheDir/images/a.jpg is absent. Today post and share build a URI for that missing file and open Instagram or the chooser. The receiving app then fails to open the stream, and the user sees a failure somewhere else with no explanation. After the change, the path is checked with `isFile()` before any URI is built. If the file is missing, a toast says the image is not available and no intent is started.

Post has a second hole. `isInstagramInstalled` only asks the package manager whether the package exists. The intent is then restricted with `setPackage("com.instagram.android")` and passed to `startActivity` with no handler. If that package has no activity for ACTION_SEND with an image type, or the component is disabled, `startActivity` throws ActivityNotFoundException and the fragment crashes. A missing package already falls back to the chooser, so the natural fix is to catch ActivityNotFoundException and use that same fallback.

The fallback now calls a small chooser helper with the URI it already has, instead of calling `setShareLayout()`. Calling the click handler would resolve the file a second time and could show the "not available" toast twice in odd cases. Share and post also repeat the same path-building lines word for word, as does the bitmap loader. I fold those into one resolver that takes the file name and a cache directory, and one method that resolves, checks existence and builds the URI. The comment about only the file name being used moves with the resolver, so it stays true. The FileProvider authority comment moves with the `getUriForFile` call. `filePath` is package-visible, so the helper keeps assigning it from `getPictureFilename()` exactly as before, in case something else reads it.

Save is the bigger problem. `loadCachedBitmap` catches every exception and returns null, and `decodeStream` also returns null for data it cannot decode. That null goes straight into `ImageSaver.saveImageToPath`. If the saver returns null, `onImageSaved` returns early, as its comment says: no message, button still enabled, the user has no idea. If the saver or anything else in the chain throws, RxJava 1 routes the error to onError. No onError handler is given, so the subscriber throws OnErrorNotImplementedException and the app goes down. The fix is to subscribe with both an onNext and an onError action. The error action reports the failure with a toast, logs it through Timber, clears the in-progress state and re-enables the controls.

I also make the decode step throw an IllegalStateException when the bitmap comes back null. I prefer that to letting null reach ImageSaver and hoping it returns null rather than throwing. A throw inside `map` is caught by RxJava 1 and becomes onError, so the new handler reports it. The saver is never asked to save nothing.

`onImageSaved` is also called by InstagramResultAction with a value. Its null branch now goes to the same failure handler rather than returning silently. That is the one behaviour a caller would notice: a null result now produces an "image could not be saved" toast and leaves the controls enabled. A non-null result still produces the "image saved" toast, the saved text, the dark gray colour and disabled controls, as before.

Double taps are real because the controls are only disabled in `onImageSaved`. While the io thread decodes and writes, a second tap runs `saveImage` again and overwrites `saveSubscription`. The first subscription is then lost, and `onDestroyView` can no longer cancel it, even though its comment promises that a running save will not reach unbound views. I add a `saveInProgress` flag that returns early from `saveImage`. I also disable both save controls as soon as a save starts. The flag is cleared in the success and failure handlers and reset in `onViewCreated`, next to the existing re-enable. That reset matters: `onDestroyView` unsubscribes a running save, so neither handler would ever run, and without the reset a recreated view could never save again. The comment there currently says the controls are re-enabled "since onImageSaved disables them". Now a starting save disables them too, so the comment changes.

The io-thread code also reads `activity` directly: `loadCachedBitmap` calls `activity.getCacheDir()` and the second map calls `activity.getApplicationContext()`. `onDetach` nulls `activity`. A save still running when the fragment detaches can then hit a NullPointerException on the io thread, which would also land in the missing onError. I read the file name, cache directory and application context on the main thread before building the chain, and pass those values into the maps. That also frees the chain from the mutable `filePath` field, which `onImageSaved` overwrites with ImageSaver's last file path. The loader becomes a static method taking the name and the directory. Its stream is closed in a finally block, so a throwing decode no longer leaks it. It still catches and prints exceptions and returns null, as its doc says.

Why not have `loadCachedBitmap` itself throw and drop the null-return contract? It is also the place that swallows a FileNotFoundException with a stack trace, and keeping its documented behaviour is less disruptive. Turning null into an error right where the chain consumes it keeps the decision in the one place that cares.

Now the two save examples with their values. Save for "/storage/pics/a.jpg" when cacheDir/images/a.jpg holds garbage bytes. Today `decodeStream` yields null, null goes to the saver, and the user gets either silence or a crash. After the change the decode map throws, `onSaveFailed` shows "image could not be saved", and both controls are enabled again. Save for a valid a.jpg that succeeds: the result is unchanged, with the "image saved" toast, the saved text in dark gray, and controls disabled. The only difference is that the controls were already disabled during the write, so a second tap in that window does nothing.

The new code uses only what is already there: `Toast` and `Timber` (already used), the `subscribe(Action1, Action1)` overload of the existing Observable, `File.isFile`, and ActivityNotFoundException, which needs one new import. The toast strings are plain literals, like the existing "image saved" toast, because no string resources exist for these messages. No names callers use change. `onImageSaved(Object)` keeps its signature, and `filePath`, `activity` and the click handlers keep theirs.

A test should pin down the following. `resolveCachedPicture("/storage/pics/a.jpg", dir)` gives dir/images/a.jpg. Share with a missing cached file starts no activity. `onImageSaved(null)` re-enables both controls and clears the in-progress flag. A second `saveImage` while one is running creates no new subscription. An error in the chain ends in `onSaveFailed` rather than an uncaught OnErrorNotImplementedException.

@@ -11,6 +11,7 @@
 package com.velralix.android.alter.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +68,8 @@
     @BindView(R.id.save_text_view) RobotoTextView saveTextView;
     private Unbinder unbinder;
     private Subscription saveSubscription;
+    /** True from the moment a save starts until its result or failure reaches the main thread. */
+    private boolean saveInProgress;
 
     /**
      * Injects the presenter into instagramPresenter through the app component, before any view is
@@ -90,7 +93,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         instagramPresenter.attachView(this);
-        // Re-enables the save controls for each new view, since onImageSaved disables them.
+        // Re-enables the save controls for each new view, since a save disables them while it runs
+        // and after it succeeds. A save cut off by onDestroyView never reports back, so the
+        // in-progress flag is cleared here as well.
+        saveInProgress = false;
         saveLayout.setEnabled(true);
         saveRippleView.setEnabled(true);
 
@@ -141,21 +147,8 @@
     }
 
     @OnClick void setPostOnInstagram() {
-        // Only the file name is taken from this path; for example "/storage/pics/a.jpg" resolves
-        // to cacheDir/images/a.jpg, which must already exist there.
-        filePath = activity.getPictureFilename();
-
-        File newFile = new File(filePath);
-        File internalFiles = activity.getCacheDir();
-        File publicPath = new File(internalFiles,
-                "images");
-        File mediaFile = new File(publicPath, newFile.getName());
-
-        // The authority must match a FileProvider declared by the app, and the file must lie under
-        // one of its configured paths, or this call throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity,
-                "com.velralix.android.alter.fileprovider",
-                mediaFile);
+        Uri uri = buildSharableUri();
+        if (uri == null) return;
 
         if(isInstagramInstalled()) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -166,25 +159,48 @@
             // Limiting the intent to this package sends the image to Instagram directly, without a
             // chooser.
             shareIntent.setPackage("com.instagram.android");
-            startActivity(shareIntent);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // The package is present but takes no image shares; offer the chooser instead.
+                Timber.w(e, "Instagram does not accept the share");
+                startShareChooser(uri);
+            }
         } else {
-            setShareLayout();
+            startShareChooser(uri);
         }
     }
 
     @OnClick void setShareLayout() {
+        Uri uri = buildSharableUri();
+        if (uri == null) return;
+
+        startShareChooser(uri);
+    }
+
+    /**
+     * Resolves the cached copy of the current picture to a FileProvider content URI. When that copy
+     * does not exist the user is told and null is returned, so no app is handed a file it cannot
+     * open.
+     */
+    private Uri buildSharableUri() {
         filePath = activity.getPictureFilename();
-
-        File newFile = new File(filePath);
-        File internalFiles = activity.getCacheDir();
-        File publicPath = new File(internalFiles,
-                "images");
-        File mediaFile = new File(publicPath, newFile.getName());
-
-        Uri uri = FileProvider.getUriForFile(activity,
+        File mediaFile = resolveCachedPicture(filePath, activity.getCacheDir());
+
+        if (!mediaFile.isFile()) {
+            Timber.w("No cached picture at %s", mediaFile.getAbsolutePath());
+            Toast.makeText(activity, "image is not available", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // The authority must match a FileProvider declared by the app, and the file must lie under
+        // one of its configured paths, or this call throws IllegalArgumentException.
+        return FileProvider.getUriForFile(activity,
                 "com.velralix.android.alter.fileprovider",
                 mediaFile);
-
+    }
+
+    private void startShareChooser(Uri uri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -199,12 +215,25 @@
     }
 
     private void saveImage() {
+        // A tap while a save is still running would start a second, parallel save of the same
+        // picture and lose the first subscription, which onDestroyView could then not cancel.
+        if (saveInProgress) return;
+
         filePath = activity.getPictureFilename();
+        // Everything the io thread needs is read here, on the main thread, so the save does not
+        // depend on activity, which onDetach clears, or on filePath, which onImageSaved replaces.
+        final String pictureFilename = filePath;
+        final File cacheDir = activity.getCacheDir();
+        final Context appContext = activity.getApplicationContext();
+
+        saveInProgress = true;
+        saveLayout.setEnabled(false);
+        saveRippleView.setEnabled(false);
 
         // The single null item only triggers the chain. The first map ignores it and loads the
-        // cached bitmap, and the second map saves that bitmap, both on an io thread. Only
-        // onImageSaved runs on the main thread, where it can touch views. The subscription is kept
-        // so onDestroyView can cancel it.
+        // cached bitmap, failing when there is none, and the second map saves that bitmap, both on
+        // an io thread. Only onImageSaved and onSaveFailed run on the main thread, where they can
+        // touch views. The subscription is kept so onDestroyView can cancel it.
         saveSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
@@ -214,23 +243,32 @@
         }).map(new Func1<Bitmap, Object>() {
             @Override
             public Bitmap call(Bitmap s) {
-                return loadCachedBitmap(filePath);
+                Bitmap bitmap = loadCachedBitmap(pictureFilename, cacheDir);
+                if (bitmap == null) {
+                    throw new IllegalStateException(
+                            "Cached picture could not be decoded: " + pictureFilename);
+                }
+                return bitmap;
             }
         }).map(new Func1<Object, Object>() {
             @Override
             public Object call(Object s) {
                 return ImageSaver.saveImageToPath(
-                        (Bitmap)s, activity.getApplicationContext(), false);
+                        (Bitmap)s, appContext, false);
             }
         }).subscribeOn(
                 Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onImageSaved);
+                .subscribe(this::onImageSaved, this::onSaveFailed);
     }
 
     void onImageSaved(Object fileName) {
-        // A failed save gives no file name; nothing is reported and the button stays usable.
-        if (fileName == null) return;
+        // A failed save gives no file name; it is reported and the button made usable again.
+        if (fileName == null) {
+            onSaveFailed(null);
+            return;
+        }
+        saveInProgress = false;
         Toast.makeText(activity, "image saved", Toast.LENGTH_LONG).show();
         // After a save, filePath points to the file ImageSaver wrote last.
         filePath = ImageSaver.lastImageFile.getAbsolutePath();
@@ -242,23 +280,43 @@
     }
 
     /**
+     * Reports a save that threw or gave no file name, and re-enables the save controls so the user
+     * can try again.
+     */
+    void onSaveFailed(Throwable error) {
+        saveInProgress = false;
+        Timber.e(error, "Saving the picture failed");
+        Toast.makeText(activity, "image could not be saved", Toast.LENGTH_LONG).show();
+        saveLayout.setEnabled(true);
+        saveRippleView.setEnabled(true);
+    }
+
+    /**
+     * Only the file name is taken from pictureFilename; for example "/storage/pics/a.jpg" resolves
+     * to cacheDir/images/a.jpg. Sharing and saving both read the picture from there.
+     */
+    static File resolveCachedPicture(String pictureFilename, File cacheDir) {
+        File publicPath = new File(cacheDir,
+                "images");
+        return new File(publicPath, new File(pictureFilename).getName());
+    }
+
+    /**
      * Decodes the same cacheDir/images copy that the share paths use. A missing or unreadable file
      * is caught and printed, and decodeStream also returns null for undecodable data, so the
-     * caller can receive null.
-     */
-    private Bitmap loadCachedBitmap(String filePath) {
+     * caller can receive null. The stream is closed even when decoding throws.
+     */
+    private static Bitmap loadCachedBitmap(String pictureFilename, File cacheDir) {
         Bitmap bitmap = null;
 
         try {
-            File newFile = new File(filePath);
-            File internalFiles = activity.getCacheDir();
-            File publicPath = new File(internalFiles,
-                    "images");
-            File mediaFile = new File(publicPath, newFile.getName());
-
-            FileInputStream fis = new FileInputStream(mediaFile);
-            bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
+            FileInputStream fis = new FileInputStream(
+                    resolveCachedPicture(pictureFilename, cacheDir));
+            try {
+                bitmap = BitmapFactory.decodeStream(fis);
+            } finally {
+                fis.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
